When a photo is picked while editing a listing's images, it should go into the slot the user tapped. If that tapped position is no longer stored when the picker returns, the photo is silently treated as meant for the first slot, so it can end up on a picture the user never chose. Never guess a slot. When the tapped position is unknown, save nothing and show the same translated selection error the user already gets when picking fails, under the same condition that the fragment still has an activity. Picks with a known position, including the first slot, must work as before.

The branch that handles a picked image asks the fragment for a state bundle and reads positionClickedAtInsertionPictureGridView from it with the one-argument getInt. On an Android Bundle, that form returns 0 when the key is absent. Zero is also the first position in a grid, so the value that means "nothing was stored" cannot be told apart from "the user tapped the first slot". That ambiguity is the whole cause: the branch goes on to build its Intent from the Uri and has no way to notice that it is working with a default.

The key is written by other code before the picker opens, and this callback only finds it later, so there is a gap in which the state can disappear. The picker is probably a separate screen, and a fragment rebuilt while it is in front may well come back with an empty state bundle. I still have to check how getFragmentState behaves then, but its second argument of true probably asks for a bundle to be created when there is none. If so, the missing key produces no failure at all, just a quiet 0.

Two concrete cases show the difference. With 3 stored under the key, the present read gives 3 and the new read gives 3, so the image continues to that slot. With an empty bundle, the present read gives 0 and the picture is headed for the first slot; the new read gives -1, the error dialog is requested and the branch returns Unit without preparing the Intent. The boundary between them matters most: a stored 0 still reads as 0 in both versions, because the default only applies when the key is absent. The first slot therefore remains fully usable.

I use the two-argument getInt with a named constant of -1 as the default. Calling containsKey first would also work, but it means holding the bundle in a local and consulting it twice for a single answer. The default keeps the read in one expression and leaves the bundle and key names exactly as they are, which is important because whoever stores the position has to use the same ones. Should a -1 ever be stored deliberately, it would count as unknown too, and that is the right reading since it names no slot.

For the user-facing side, I considered simply returning without saving. That would protect the first picture, but the user would come back from the picker to an unchanged grid with no explanation. Kind 0 already has a fitting message: the OK dialog built from INSERTION_EDITIMAGE_SELECTION_ERROR_LABEL and GENERAL_ERROR_LABEL. Losing track of the slot is a failed selection from the user's point of view, so the existing text suits it and no new translation key is needed.

Both branches then need the same dialog, so I move its construction into a private showSelectionError method and call it from each. The alternative of re-entering invoke from the image branch does not work, as kind is a final field fixed by the constructor, and creating a second callback of kind 0 with an invented Throwable would be a roundabout way to reach the same few lines. Kind 0 keeps its cast to Throwable in front of the call, so an argument of the wrong type still fails there as it does now.

The activity check travels with the dialog. If isActivityAvailable returns false, the error is dropped, for kind 0 as today and now for the unknown slot as well. In that second situation the picked image is lost without a message. I accept that, because there is no activity to show a dialog in, and putting the image into an arbitrary slot would be worse.

Callers need no change. InsertionImageEditFragment creates a kind 2 callback in the function it registers with its image picker and hands over the Uri, and ActionDispatcher ignores what invoke returns. The constructor, the public fields and the signature of invoke stay the same, and every path still ends in Unit. The header comment does need to follow, since it says that any other kind saves the image into the clicked slot, which will no longer hold without exception.

A test should pin down four things with a fake or mocked fragment. An empty state bundle with an available activity must request one OkDialog and save nothing. The same bundle without an activity must do neither. A stored 0 must still save into position 0, which guards against someone later treating zero as missing, and a stored 3 must save into position 3. A kind 0 call should also be checked for the same two labels and the "OkDialog" tag as today, because its dialog code moves.

@@ -2,7 +2,8 @@
  * One-argument callback the edit fragment hands to other code, with one class serving three kinds
  * of result. Kind 0 treats the argument as an error and shows a translated OK dialog. Kind 1
  * treats it as the allowed image count and resizes the adapter grid. Any other kind treats it as a
- * picked image Uri and saves it into the slot the user clicked earlier. Each branch returns Unit.
+ * picked image Uri and saves it into the slot the user clicked earlier; when that slot is unknown,
+ * nothing is saved and the dialog of kind 0 is shown instead. Each branch returns Unit.
  */
 package com.welnezo.listings.insertion.editimages;
 
@@ -19,6 +20,9 @@
  * Callback of the fragment; the kind selects which result is handled.
  */
 public final class EditFragmentCallback implements Function1 {
+    // Read when no clicked position is stored. Zero would not do, as it is the first grid slot.
+    private static final int POSITION_UNKNOWN = -1;
+
     public final byte kind;
     public final InsertionImageEditFragment fragment;
 
@@ -27,23 +31,27 @@
         this.fragment = fragment;
     }
 
+    // Tells the user that the image selection failed. The dialog is only shown while the fragment
+    // still has an activity; otherwise the error is dropped.
+    private void showSelectionError() {
+        if (fragment.isActivityAvailable()) {
+            final OkDialog dialog = OkDialog.Companion.newInstance(fragment.getTranslations()
+                    .get(ConstantsTranslationKeys.INSERTION_EDITIMAGE_SELECTION_ERROR_LABEL),
+                fragment.getTranslations().get(ConstantsTranslationKeys.GENERAL_ERROR_LABEL), false);
+            fragment.getDialogOpenHelper().showDialogFragment(
+                fragment.getSupportFragmentManager(),
+                "OkDialog",
+                dialog);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
             case 0:
                 Throwable it = (Throwable) p1;
 
-                // The dialog is only shown while the fragment still has an activity; otherwise the
-                // error is dropped.
-                if (fragment.isActivityAvailable()) {
-                    final OkDialog dialog = OkDialog.Companion.newInstance(fragment.getTranslations()
-                            .get(ConstantsTranslationKeys.INSERTION_EDITIMAGE_SELECTION_ERROR_LABEL),
-                        fragment.getTranslations().get(ConstantsTranslationKeys.GENERAL_ERROR_LABEL), false);
-                    fragment.getDialogOpenHelper().showDialogFragment(
-                        fragment.getSupportFragmentManager(),
-                        "OkDialog",
-                        dialog);
-                }
+                showSelectionError();
                 return Unit.INSTANCE;
 
             case 1:
@@ -64,7 +72,14 @@
                 // same bundle and key names.
                 final int positionClickedAtInsertionPictureGridView = fragment.getFragmentState(
                     "insertions:positionClickedInGridViewBundle",
-                    true).getInt("insertions:positionClickedAtInsertionPictureGridView");
+                    true).getInt("insertions:positionClickedAtInsertionPictureGridView", POSITION_UNKNOWN);
+
+                // Without a stored position the target slot is unknown. Saving anyway could replace
+                // a picture the user never clicked, so the selection is reported as failed.
+                if (positionClickedAtInsertionPictureGridView == POSITION_UNKNOWN) {
+                    showSelectionError();
+                    return Unit.INSTANCE;
+                }
 
                 final Intent data = new Intent();
                 data.setData(imageUri);
